The scroll detector reports scrolling that never happened. When the list is empty, or the first visible item has no child view, its top offset is taken to be 0, which looks exactly like a real position. If a list with top padding fills up or is emptied, subclasses can get a scroll down or scroll up callback although nobody moved anything. An offset that cannot be measured should never lead to a direction callback, neither on that event nor on the first measurable one after it. Real scrolling between measured offsets must be reported as it is today.

The detector decides direction by comparing the top offset of the first visible item with the offset kept from the previous event. The weak point is what getChildViewTop answers when it has nothing to measure. With visibleItemCount at 0 it returns 0, and with a null child it returns 0 as well. Zero is also a perfectly ordinary offset for an item sitting flush with the top of the list, so onScroll has no means of telling a failed measurement from a real one.

The false value does harm twice. It is compared with the last real offset, which can fire a callback on the event that failed, and it is then stored in currentFITop, which can fire another on the next event that succeeds. Subclasses probably use these callbacks to show or hide something on screen, so an invented direction would be seen by the user as a control moving by itself.

Take a list whose first item rests at a top of 24 because of padding. While the list is still empty, an event for position 0 stores 0 as the baseline. Once the items are laid out, an event for the same position measures 24. The difference of 24 is well above the 5 pixels the comment in onScroll mentions, so onScrollDown fires. If the list is emptied again while position 0 is still reported, the value drops from 24 to 0 and onScrollUp fires. With the new behaviour the empty event leaves the baseline unknown, the 24 merely becomes the baseline, and emptying the list makes it unknown again; no callback fires at any step.

I want the absence of a measurement to be a value of its own, so getChildViewTop returns null in both failing cases and currentFITop becomes an Integer to hold it. The neighbouring currentFIPos is already a nullable Integer, so this follows a convention the class has. A magic number such as Integer.MIN_VALUE would also work, but every comparison would have to remember to exclude it, and it could slip into the threshold arithmetic unnoticed. Throwing is wrong too, since an empty list is a normal state and not a mistake by the caller.

In onScroll a single check placed before any comparison covers both directions of the problem. If the new value is null, or the baseline is null, it stores the new value and returns. A null new value therefore wipes the old baseline, and a real value arriving after a null simply becomes the baseline. Keeping the last real offset across the gap is tempting, but the list contents may well have been replaced in between, and the difference would then describe a change of data and not a gesture.

The nullable type needs care with unboxing. The comparisons after the check unbox both values, and by then neither can be null, so they cannot throw. The assignment just above getChildViewTop stores its result straight into the field, which is safe once the field is an Integer; had I left it an int, an empty list would crash there. A measured top of 0 still counts as a real offset, so a list moving from 0 to 20 is reported as scrolling down just as before.

Two comments have to move with the code. The field is described as the top of the list, although it holds the item's offset, and it now needs to say what null stands for. The remark that the baseline moves on every event is no longer quite right either, because an event without a measurement clears it. The reasoning about consecutive events still holds for measured ones.

A test should use a subclass that counts callbacks and feed it an empty event followed by one with a top of 24, then the reverse, expecting zero calls both times. It should repeat this with a null child while visibleItemCount is positive, since that is a separate branch. To guard the normal path, 10 to 20 must still give one onScrollDown and 10 to 14 nothing. One last case should go from empty to 24 and then to 40, expecting exactly one onScrollDown, which proves that detection resumes after the gap.

@@ -8,8 +8,9 @@
  * Detects the scrolling direction of a list.
  */
 public class ListScrollDetector implements OnScrollListener {
-	// what is the top of the list
-	private int currentFITop;
+	// what is the top offset of the first visible item; null when the last scroll event had
+	// nothing to measure, i.e. the list was empty or the item had no child view
+	private Integer currentFITop;
 	// what is the first visible item
 	private Integer currentFIPos;
 
@@ -50,7 +51,15 @@
 		}
 
 		// see if we scrolled up or down
-		int newScrollValue = getChildViewTop(view, currentFIPos, visibleItemCount);
+		Integer newScrollValue = getChildViewTop(view, currentFIPos, visibleItemCount);
+
+		// A direction needs two measured offsets. If either one is missing, only remember what
+		// this event gave us: a measured offset becomes the new baseline, a missing one clears
+		// the baseline so that the next measured offset is not compared against a stale value.
+		if (newScrollValue == null || currentFITop == null) {
+			currentFITop = newScrollValue;
+			return;
+		}
 
 		// A positive change in top offset is reported as scrolling down; e.g. a top going from 10
 		// to 20 (difference 10 > 5) fires onScrollDown, while 10 to 14 fires nothing.
@@ -59,8 +68,8 @@
 		} else if (newScrollValue < currentFITop && passThreshold(newScrollValue, currentFITop)){
 			onScrollUp();
 		}
-		// The baseline moves on every event, even below the threshold, so only movement between
-		// two consecutive events counts toward the threshold.
+		// The baseline moves on every measured event, even below the threshold, so only movement
+		// between two consecutive events counts toward the threshold.
 		currentFITop = newScrollValue;
 	}
 
@@ -82,19 +91,26 @@
 		currentFITop = getChildViewTop(view, currentFIPos, visibleItemCount);
 	}
 
-	private int getChildViewTop(AbsListView view, int adapterPos, int visibleItemCount) {
-		// An empty list reports a top of 0.
+	/**
+	 * Measures the top offset of the item at the given adapter position.
+	 * 
+	 * @return the offset in pixels, for which 0 is a regular value, or null if there is nothing
+	 *         to measure because the list is empty or the item has no child view.
+	 */
+	private Integer getChildViewTop(AbsListView view, int adapterPos, int visibleItemCount) {
+		// An empty list has no top to measure.
 		if (visibleItemCount == 0) {
-			return 0;
+			return null;
 		}
 
 		// The child index is the position relative to the first visible position; e.g. the first
 		// visible position itself gives child 0.
 		int childViewIdx = adapterPos - view.getFirstVisiblePosition();
 		View firstChild = view.getChildAt(childViewIdx);
-		// A missing child is treated as a top of 0.
-		if (firstChild == null)
-			return 0;
+		// A missing child has no top either; returning 0 here would pass for a real offset.
+		if (firstChild == null) {
+			return null;
+		}
 
 		return firstChild.getTop();
 	}
